In portrait, the slideshow container is always sized to the display width with a 4:3 height. A host whose slides are 16:9 or taller than wide has no way to ask for a matching shape, so its content is letterboxed or squeezed. Let the host choose the portrait aspect ratio at any time, including while the view is on screen. The choice should survive rotation and restoration from saved state, and a tall shape must stay within the display, centred horizontally. Non-positive values should be rejected. Hosts that choose nothing keep 4:3, and landscape still fills the parent.

The portrait branch of setOrientation reads the display size and builds layout params from size.x and size.x * 0.75. That factor is a literal, so the 4:3 shape belongs to the fragment and not to whoever supplies the content. The only thing a host hands over is the view itself, and any params the host puts on it are replaced through _view.setLayoutParams the next time an orientation is applied. Sizing the view from outside therefore cannot hold, and the ratio has to become something this class knows.

I want the ratio as two integers, width and height, because that is how people state it: 16 and 9, not 0.5625. Integers also keep the arithmetic exact. The default pair is 4 and 3, and size.x * 3 / 4 with integer division gives the same result as truncating size.x * 0.75 for any display width, since 0.75 has an exact binary form. A 1080-pixel width gives 810 under the present lines and 810 under the new ones. With 16:9 the same display gives 607, from 607.5 truncated, where today it can only give 810.

Once the ratio is free, a case appears that the literal never raised. At 4:3 the height is less than the width, so in portrait it should always fit. A shape such as 9:16 is different. On an available area of 1080 by 1794 pixels, the full width asks for a height of 1920, which runs past the bottom. In that case I take the display height as the limit and derive the width from it: 1794 * 9 / 16 is 1009 after truncation, so the view becomes 1009 by 1794. On 1080 by 1920 the height is exactly 1920, the comparison is strict, and the full width stays.

A narrowed view would sit against one side by default, which looks like a mistake, so it gets top gravity with horizontal centring. I set gravity only in that case. Applying it always would be harmless when the parent is as wide as the display, but it could shift the view if a host places the fragment in a narrower parent, and hosts that never choose a ratio should see no difference. The zero left and top margins stay as they are.

The intermediate products use long, and the height remains long until it has been compared with the display. Otherwise an extreme ratio could overflow and slip past the limit as a negative number. Zero or negative terms have no meaning as a shape, and a zero width term would divide by zero later, during layout, far from the caller who passed it. Rejecting them at the call with an IllegalArgumentException puts the failure where the mistake is.

Next is where the ratio lives. The view is static, and I could make the ratio static beside it, but then a ratio chosen for one fragment would leak into the next one that is created and never asked for it. An instance field is cleaner. Because onCreate calls setRetainInstance(true), the same instance carries the field through a configuration change, and setOrientation reads it when the new orientation arrives. Retention does not cover an activity the system destroys and later restores, so the two numbers also go into the saved state and are read back in onCreate. If the bundle lacks them, the current values stand, which means 4:3.

The choice also has to take effect while the view is showing. Storing it alone would leave the old shape until the next rotation. So the setter reapplies the current orientation, but only when getView() returns something, meaning the fragment's view has been created and not yet destroyed. Before that there may be no activity to ask for a window manager, and recording the numbers is enough, since I expect creating the view to apply the orientation anyway. In landscape the reapplication simply produces match-parent params again, and the ratio waits for portrait.

An alternative would be a second factory method taking the ratio and placing it in the fragment arguments. That survives restoration at no extra cost, but it fixes the shape at creation, and a slideshow may well move between content of different shapes. A setter covers both moments. The comment at the top of the file promises a 4:3 height, and the one in the portrait branch promises three quarters of the width, so both need new wording.

Tests should pin the default first: 1080 wide gives 810 high, with gravity untouched. Then 16:9 giving 607, 9:16 on a height of 1794 giving 1009 by 1794 centred, and the exact fit at 1920 keeping full width. Beyond sizes, I would check that a change made on screen replaces the params at once, that the ratio comes back from a saved bundle, and that zero or a negative term throws without altering the stored ratio.

@@ -1,7 +1,8 @@
 /*
  * Retained fragment that hosts one shared container view and sizes it by screen orientation. The
  * view must be registered before onCreateView, which detaches it from any previous parent and
- * returns it. Landscape fills the parent; portrait uses the display width with a 4:3 height.
+ * returns it. Landscape fills the parent; portrait uses the display width with a height given by
+ * the portrait aspect ratio, 4:3 unless the host sets another, and never exceeds the display.
  */
 package jp.welmerex.sdk.slideshow.test;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,23 @@
 	 */
 	static View _view;
 	
+	private static final String STATE_RATIO_WIDTH = "portraitRatioWidth";
+	private static final String STATE_RATIO_HEIGHT = "portraitRatioHeight";
+	
+	// Shape of the view in portrait, as width:height.
+	private int _ratioWidth = 4;
+	private int _ratioHeight = 3;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the fragment keeps it across configuration changes instead of recreating it.
         setRetainInstance(true);
+        // A retained instance still has its ratio; one restored by the system reads it back here.
+        if (savedInstanceState != null) {
+        	_ratioWidth = savedInstanceState.getInt(STATE_RATIO_WIDTH, _ratioWidth);
+        	_ratioHeight = savedInstanceState.getInt(STATE_RATIO_HEIGHT, _ratioHeight);
+        }
 	}
 	
 	public void registerContainerView (View view) {
@@ -46,6 +60,27 @@
 		setOrientation(newConfig.orientation);
 	}
 	
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATIO_WIDTH, _ratioWidth);
+		outState.putInt(STATE_RATIO_HEIGHT, _ratioHeight);
+	}
+	
+	/**
+	 * Sets the shape of the container view in portrait, for example 16 and 9. Landscape is not
+	 * affected. A view already on screen is resized at once.
+	 */
+	public void setPortraitAspectRatio (int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0)
+			throw new IllegalArgumentException(
+					"Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		_ratioWidth = ratioWidth;
+		_ratioHeight = ratioHeight;
+		if (getView() != null)
+			setOrientation(getOrientation(getActivity()));
+	}
+	
 	private void setOrientation (int orientation) {
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -53,13 +88,22 @@
 			_view.setLayoutParams(params);
 		}
 		else {
-			// Portrait height is three quarters of the display width, for example a 1080-pixel
-			// width gives 810.
+			// Portrait height follows from the display width and the ratio, for example a
+			// 1080-pixel width gives 810 at 4:3. If that is taller than the display, the height
+			// is limited to the display and the width is reduced to keep the ratio.
 			WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 			Point size = new Point();
 			wm.getDefaultDisplay().getSize(size);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					size.x, (int)(size.x * 0.75));
+			int width = size.x;
+			long height = (long) size.x * _ratioHeight / _ratioWidth;
+			boolean tooTall = height > size.y;
+			if (tooTall) {
+				width = (int)((long) size.y * _ratioWidth / _ratioHeight);
+				height = size.y;
+			}
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, (int) height);
+			if (tooTall)
+				params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 			params.leftMargin = 0;
 			params.topMargin = 0;
 			_view.setLayoutParams(params);
